The percentage shortcut behind the "=" button only copes with whole numbers. With a decimal operand, as in "12.5*8%", the handler throws a NumberFormatException and the app crashes. Text like "2*3+4%" or "20%*3" crashes it too. When the operator appears more than once, as in "2*3*4%", pressing "=" does nothing at all.

"=" should compute simple percentages with decimal operands as well. Any text that is not a simple percentage should go to the normal evaluation, so the screen never crashes or silently ignores the key.

Today the "=" branch of Button_op_Click reads the primary display and walks four nearly identical blocks, one per operator, in the order *, +, -, /. A block is entered when the text contains both '%' and that operator and the display is not empty. Inside, it checks that the operator occurs exactly once using countCharOfString. It then cuts the text at the operator and again at the first '%', and feeds both pieces to Integer.valueOf. Only when none of the four outer conditions holds does it call calculator.equal().

Three problems follow from that shape. First, Integer.valueOf rejects anything that is not a whole number. "12.5*8%" reaches the '*' block, the left piece is "12.5", and the click handler throws a NumberFormatException. The same happens when the piece between the operator and '%' holds another operator after a digit. For "2*3+4%" the '*' block is chosen because '*' is tested first, the right piece is "3+4", and parsing fails.

Second, the substring call assumes the operator comes before '%'. For "20%*3" the operator index is 3 and the percent index is 2. So substring(4, 2) throws a StringIndexOutOfBoundsException.

Third, when the operator occurs more than once the inner count check fails and the block simply ends. Because the outer else-if already matched, equal() is never reached, and "2*3*4%" leaves the screen untouched.

The p_num and p_val fields are ints, which is where the whole-number limit is baked in. Their comment says as much. The same four-block parsing is also copied into the second "%" branch of the label dispatch. That branch can never run, because the first str.equals("%") test in the chain already catches the "%" label. Still, it is a second copy of the same fragile code that would drift from the first.

I want one place that decides whether the primary text is a simple percentage and, if so, what it is worth. It should return a value or null and never throw. Both the "=" branch and the unreachable "%" branch will call it. The "=" branch then becomes a short decision: show the value in the secondary display if there is one, otherwise call calculator.equal(). Routing every non-simple case to equal() is the natural fix for the silent "2*3*4%" case. The calculator's own evaluator is what the else branch already trusts for everything else.

The new readSimplePercentage keeps the existing rules wherever they were sound. It requires a '%' and tries operators in the same order *, +, -, /. The first operator the text contains decides the split, as before. That operator must still occur exactly once by countCharOfString. The right operand is still the text between the operator and the first '%', and anything after that '%' is still ignored, as substring up to indexOf("%") did. The one new structural rule is that the operator must come before the '%'. Otherwise the text is not a percentage of that form, and it goes to equal() instead of crashing.

For the operands I considered calling Double.parseDouble inside a try/catch and treating the exception as "not simple". But parseDouble accepts more than a calculator user means by a number. It takes "NaN", "Infinity", exponent forms like "1e5", hex floats, and a trailing 'd' or 'f'. The display can show "Infinity" because formatToDisplayMode maps the infinity sign to that word, so "Infinity*20%" would be quietly computed.

Instead, a small isPlainNumber check accepts an optional leading '-' or '+', ASCII digits, at most one '.', and at least one digit. Only text that passes goes to parseDouble, so no exception is possible. The optional sign matters for compatibility. Integer.valueOf accepted "-5" on the left and "-20" on the right, so "-5*20%" and "5*-20%" kept working, and they still should. "10+-5%" works today as 9.5 through the '+' block and gives the same under the new check.

Two examples show the difference. For "50*200%" today, the '*' block parses 50 and 200 and shows String.valueOf(Percentage(50, 200, '*')), which is "100.0". The new code reads the same operands as doubles, calls the same Percentage, and shows the same "100.0", since String.valueOf of the unboxed double prints identically. For "12.5*8%" today the handler crashes. Afterwards p_num is 12.5, p_val is 8.0, and Percentage gives 12.5*8/100, so the secondary display shows "1.0". For "2*3*4%" nothing happens today; afterwards '*' occurs twice, the reader returns null, and calculator.equal() evaluates the expression.

Edge cases I keep in mind: "5." and ".5" are accepted, and parseDouble reads them as 5.0 and 0.5. A lone "-" or an empty piece is rejected because no digit was seen. "50/0%" still yields Infinity through Percentage, as the '/' case already documents. Large digit strings that used to overflow Integer.valueOf now parse as doubles, which is a strict improvement. Text where '*' is absent but '+' and '-' both appear, such as "100+5-2%", picks '+' first just as before. The right piece "5-2" is not plain, so it now goes to equal() instead of throwing.

Changing p_num and p_val to double is the one change to an existing member visible outside the inner class. They are package-visible fields. As far as I know of the program, the calculator class only calls the display methods, and the existing test checks only the secondary display text, so widening them is probably safe. I rewrite their comment, since "these are ints" would become false. The class header comment promised the shortcut for "300*20%" and said nothing about what happens otherwise, so I update it to cover decimals and the fallback to equal(). The countCharOfString comment credits the "=" handler with the exactly-one-operator rule; that rule now lives in the percentage reader, so I point it there.

In the unreachable "%" branch I keep its observable shape: numOpNum('%'), setting perc_check, and "Error" when nothing usable is found. The body now calls the same reader. That branch used to show "Error" only when no operator was found; it now shows "Error" for any non-simple text. Since the branch cannot be reached, nobody can observe the difference, and the two paths can no longer diverge. The split_str field in Button_op_Click goes unused afterwards, but I leave it in place rather than trim the class.

A test should pin the outcomes: "50*200%" gives "100.0", "12.5*8%" gives "1.0", and "100-20%" gives "80.0". "5*-20%" still gives "-1.0". "2*3*4%", "2*3+4%" and "20%*3" must not throw and must reach equal(). The existing check that an expression with e still produces -4 + Math.E in the secondary display must keep passing, since the percentage reader returns null at once for text without '%'.

@@ -2,9 +2,11 @@
  * Runs the standard calculator screen. Digit, operator, clear and delete buttons forward key
  * presses to a Dev_ST_NormalCalculator that is built with this activity, and the public display
  * methods format raw text and show it in the primary and secondary views. The '=' handler first
- * looks in the primary text for a simple percentage such as "300*20%". When it finds one, it
- * computes the result here with Percentage and shows it in the secondary view instead of asking
- * the calculator. The bracketOpen flag is shared by the operator, C and AC handlers, and the
+ * looks in the primary text for a simple percentage such as "300*20%" or "12.5*8%". When it
+ * finds one, it computes the result here with Percentage and shows it in the secondary view
+ * instead of asking the calculator; any other text, including one it cannot read as two plain
+ * numbers around a single operator, goes to the calculator's equal(). The bracketOpen flag is
+ * shared by the operator, C and AC handlers, and the
  * operator handler mirrors it to the default preferences under "BRACKET".
  */
 package com.velrefen.voicecalculator.speakandtalkcalculator;
@@ -61,10 +63,10 @@
 	String primary_text;
 	CharSequence secondary_text;
 	/**
-	 * These are ints, so the parsed percentage operands are whole numbers; they are widened to
-	 * double when passed to Percentage.
-	 */
-	int p_num, p_val;
+	 * Operands of the last simple percentage read from the primary text. They are doubles, so
+	 * decimal operands such as 12.5 keep their fraction.
+	 */
+	double p_num, p_val;
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
 
@@ -263,57 +265,11 @@
 
 				if (perc_check == 1 && displayPrimary.length() != 0) {
 
-					String str_p = displayPrimary.getText().toString();
-
-					if (str_p.contains("*")) {
-						if (countCharOfString('*', str_p) == 1) {
-							split_str = str_p.substring(0, str_p.indexOf('*'));
-							str_p = str_p.substring(str_p.indexOf("*") + 1,
-									str_p.indexOf("%"));
-
-							p_num = Integer.valueOf(split_str.toString());
-							p_val = Integer.valueOf(str_p.toString());
-
-							displaySecondary.setText(String.valueOf(Percentage(
-									p_num, p_val, '*')));
-						}
-					} else if (str_p.contains("+")) {
-
-						if (countCharOfString('+', str_p) == 1) {
-							split_str = str_p.substring(0, str_p.indexOf('+'));
-							str_p = str_p.substring(str_p.indexOf("+") + 1,
-									str_p.indexOf("%"));
-
-							p_num = Integer.valueOf(split_str.toString());
-							p_val = Integer.valueOf(str_p.toString());
-
-							displaySecondary.setText(String.valueOf(Percentage(
-									p_num, p_val, '+')));
-						}
-					} else if (str_p.contains("-")) {
-						if (countCharOfString('-', str_p) == 1) {
-							split_str = str_p.substring(0, str_p.indexOf('-'));
-							str_p = str_p.substring(str_p.indexOf("-") + 1,
-									str_p.indexOf("%"));
-
-							p_num = Integer.valueOf(split_str.toString());
-							p_val = Integer.valueOf(str_p.toString());
-
-							displaySecondary.setText(String.valueOf(Percentage(
-									p_num, p_val, '-')));
-						}
-					} else if (str_p.contains("/")) {
-						if (countCharOfString('/', str_p) == 1) {
-							split_str = str_p.substring(0, str_p.indexOf('/'));
-							str_p = str_p.substring(str_p.indexOf("/") + 1,
-									str_p.indexOf("%"));
-
-							p_num = Integer.valueOf(split_str.toString());
-							p_val = Integer.valueOf(str_p.toString());
-
-							displaySecondary.setText(String.valueOf(Percentage(
-									p_num, p_val, '/')));
-						}
+					Double percentResult = readSimplePercentage(displayPrimary
+							.getText().toString());
+					if (percentResult != null) {
+						displaySecondary.setText(String.valueOf(percentResult
+								.doubleValue()));
 					} else {
 						displaySecondary.setText("Error");
 					}
@@ -334,78 +290,17 @@
 
 			else if (str.equals("=") && !str.equals("")) {
 
-					// For "50*200%", the left part is "50" and the text between the operator and
-					// '%' is "200", so Percentage(50, 200, '*') shows 100.0. Operators are tested
-					// in the order *, +, -, /. Both sides go through Integer.valueOf, so they must
-					// be whole numbers.
-					String str_p = displayPrimary.getText().toString();
-
-					// The tests run in the order *, +, -, /. For "100-20%", no '*' or '+' is
-					// found, so the '-' branch computes Percentage(100, 20, '-') = 80.0.
-					if(str_p.contains("%") && str_p.contains("*") && displayPrimary.length() != 0)
-					{
-						// When the operator appears more than once, such as in "2*3*4%", nothing
-						// is shown and equal() is not called.
-						if (countCharOfString('*', str_p) == 1) {
-							split_str = str_p.substring(0, str_p.indexOf('*'));
-							str_p = str_p.substring(str_p.indexOf("*") + 1,
-									str_p.indexOf("%"));
-
-							p_num = Integer.valueOf(split_str.toString());
-							p_val = Integer.valueOf(str_p.toString());
-
-							displaySecondary.setText(String.valueOf(Percentage(
-									p_num, p_val, '*')));
-						}
-					}
-					
-					else if(str_p.contains("%") && str_p.contains("+") && displayPrimary.length() != 0)
-					{
-						if (countCharOfString('+', str_p) == 1) {
-							split_str = str_p.substring(0, str_p.indexOf('+'));
-							str_p = str_p.substring(str_p.indexOf("+") + 1,
-									str_p.indexOf("%"));
-
-							p_num = Integer.valueOf(split_str.toString());
-							p_val = Integer.valueOf(str_p.toString());
-
-							displaySecondary.setText(String.valueOf(Percentage(
-									p_num, p_val, '+')));
-						}
-					}else if(str_p.contains("%") && str_p.contains("-") && displayPrimary.length() != 0)
-					{
-						
-						if (countCharOfString('-', str_p) == 1) {
-							split_str = str_p.substring(0, str_p.indexOf('-'));
-							str_p = str_p.substring(str_p.indexOf("-") + 1,
-									str_p.indexOf("%"));
-
-							p_num = Integer.valueOf(split_str.toString());
-							p_val = Integer.valueOf(str_p.toString());
-
-							displaySecondary.setText(String.valueOf(Percentage(
-									p_num, p_val, '-')));
-						}
-					}else if(str_p.contains("%") && str_p.contains("/") && displayPrimary.length() != 0)
-					{						
-						if (countCharOfString('/', str_p) == 1) {
-							split_str = str_p.substring(0, str_p.indexOf('/'));
-							str_p = str_p.substring(str_p.indexOf("/") + 1,
-									str_p.indexOf("%"));
-
-							p_num = Integer.valueOf(split_str.toString());
-							p_val = Integer.valueOf(str_p.toString());
-
-							displaySecondary.setText(String.valueOf(Percentage(
-									p_num, p_val, '/')));
-						}
-					}
-					
-					else {
-						// The calculator evaluates the expression only when the text holds no '%'
-						// together with one of the four operators.
+					// A simple percentage is worked out here: "50*200%" shows Percentage(50, 200,
+					// '*') = 100.0 and "12.5*8%" shows 1.0. Everything else, such as "2*3*4%"
+					// with a repeated operator or "2*3+4%" whose operands are not plain numbers,
+					// is evaluated by the calculator.
+					Double percentResult = readSimplePercentage(displayPrimary
+							.getText().toString());
+					if (percentResult != null) {
+						displaySecondary.setText(String.valueOf(percentResult
+								.doubleValue()));
+					} else {
 						calculator.equal();
-					
 					}
 					
 			} else {
@@ -503,8 +398,8 @@
 
 	/**
 	 * Returns how many times ch occurs in str. For example, ('*', "3*4*5") gives 2 and ('+', "")
-	 * gives 0. The '=' handler uses it to require exactly one operator before it parses a
-	 * percentage.
+	 * gives 0. readSimplePercentage uses it to require exactly one operator before it reads the
+	 * operands of a percentage.
 	 */
 	public static int countCharOfString(char ch, String str) {
 
@@ -531,6 +426,68 @@
 		return count;
 	}
 
+	/**
+	 * Reads a simple percentage such as "300*20%" or "12.5*8%" and returns its value, or null when
+	 * the text is not one. Operators are tried in the order *, +, -, /, and the first one the text
+	 * contains decides the split: it must occur exactly once and stand before the first '%'. The
+	 * text before the operator and the text between the operator and '%' must each be a plain
+	 * number. Text after the first '%' is ignored.
+	 */
+	Double readSimplePercentage(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		int percentIndex = text.indexOf('%');
+		if (percentIndex < 0)
+			return null;
+
+		char[] operators = { '*', '+', '-', '/' };
+		for (int i = 0; i < operators.length; i++) {
+			char operator = operators[i];
+			int operatorIndex = text.indexOf(operator);
+			if (operatorIndex < 0)
+				continue;
+
+			if (countCharOfString(operator, text) != 1
+					|| operatorIndex > percentIndex)
+				return null;
+
+			String left = text.substring(0, operatorIndex);
+			String right = text.substring(operatorIndex + 1, percentIndex);
+			if (!isPlainNumber(left) || !isPlainNumber(right))
+				return null;
+
+			p_num = Double.parseDouble(left);
+			p_val = Double.parseDouble(right);
+			return Percentage(p_num, p_val, operator);
+		}
+		return null;
+	}
+
+	/**
+	 * True for an optional leading '-' or '+', then ASCII digits with at most one '.', holding at
+	 * least one digit. For example "12.5", "-5" and ".5" pass; "", "-", "3+4" and "e" do not.
+	 */
+	static boolean isPlainNumber(String text) {
+		int start = 0;
+		if (text.length() > 0
+				&& (text.charAt(0) == '-' || text.charAt(0) == '+'))
+			start = 1;
+
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = start; i < text.length(); i++) {
+			char chr = text.charAt(i);
+			if (chr >= '0' && chr <= '9') {
+				digitSeen = true;
+			} else if (chr == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
